When a save in the add-number dialog goes wrong after the channel has already been stored, the user is told that the input failed. The dialog stays open, the field may be overwritten with the old suggestion, and the number is not remembered for the remote, which invites saving the same channel again. Only a problem up to and including the save should be treated as rejected input. Once the channel is stored, the dialog should close, and later failures should go to the log. The number should be remembered before the caller is notified.

The click handler puts everything into one try block: it parses the text, fills the bean, calls saveChannel, calls callback.onDone, dismisses the dialog and finally writes the last number to PrefStore. The single catch answers any exception with the same toast and, when originalNumber is not -1, resets the field to originalNumber+1. That answer suits text such as "12a". It is wrong for anything thrown after saveChannel has returned, because by then the channel is stored and the user has nothing to correct.

Take originalNumber 20 and a typed 12, with a callback that throws while it refreshes its screen. Today the bean is saved with number 12, then the exception reaches the catch: the toast appears, the field changes to 21, the dialog stays open and putInt never runs. The user sees a failed attempt although channel 12 exists, and pressing save again passes the same bean to saveChannel with 21. Whether that overwrites the row or adds another depends on ChannelDao, which I still have to check, but neither is what the user meant. With the new flow the same input saves 12, stores 12 under the remote's key, logs the callback's exception and closes the dialog.

The cause is that the catch cannot tell which side of the save it is on, so I split the handler there. The first try ends with saveChannel, and its catch now returns after the toast and the reset. What follows moves into finishSave, called from a second try whose catch only writes to the log. I considered a boolean that records whether the save went through and is tested inside the one catch, but that leaves two unrelated answers tangled in one block and still needs separate code to close the dialog.

Letting a late exception escape from onClick would be the purest signal, but today such exceptions are swallowed, and turning them into a crash right after a successful save is a poor trade. Swallowing them silently would hide real faults in a callback, so Log.e records the number and the stack trace. The dismiss call sits in a finally inside finishSave, so the dialog closes even when the callback throws. If dismiss itself throws, for example because the callback has finished the activity and the window is gone, the outer catch still takes it, so that case does not become a crash either.

I also move putInt ahead of callback.onDone. At present the key is built after the callback has run, so a callback that switches the current remote would make the number land under the wrong one, and a callback that reads the remembered value gets the previous number. Storing first ties the number to the remote the bean has just been bound to. The price is that an exception from the preference write would now skip the callback. I accept that, since the same remote lookup has succeeded a moment earlier and a preference write is unlikely to throw. The callback still runs before the dismiss, as it does now.

Rejected input behaves as before. An empty field or "12a" makes Integer.parseInt throw just as Integer.valueOf does, nothing is saved, the toast appears, and the field goes to originalNumber+1 or is left alone for -1. An exception from saveChannel itself also stays on this side, because then there is no reason to believe the channel exists. UserDialogHelper constructs the listener with the same five arguments, so it needs no change.

A test should pin down the boundary. With a callback that throws, typing 12 should leave the remembered value at 12, the dialog dismissed and the field untouched, with no toast. With "12a" and originalNumber 20 the field should read 21, and neither the callback nor the preference write should happen. A third case should have the callback read the stored number and find 12 already there.

@@ -1,11 +1,13 @@
 /*
  * Handles the save button of the add-number dialog. It parses the typed channel number into the
- * shared channel bean, binds the bean to the current remote and saves it. It then notifies the
- * caller, closes the dialog and stores the number per remote so the next dialog can suggest the
- * following number.
+ * shared channel bean, binds the bean to the current remote and saves it. It then stores the
+ * number per remote so the next dialog can suggest the following number, notifies the caller and
+ * closes the dialog. Only a failure up to the save counts as rejected input; after it the dialog
+ * closes even if the caller's callback fails.
  */
 package com.hzy.tvmao.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,22 +39,17 @@
     @Override
     public void onClick(View view)
     {
+        int number;
         try {
             AnalyticsUtils.logSimpleEvent(StatKeys.nchAddChannelEvent);
             AnalyticsUtils.logSimpleEvent(StatKeys.newChAddSaveEvent);
-            String number = editText.getText().toString();
-            // Integer.valueOf throws on empty or non-numeric text such as "" or "12a", which jumps
+            // Integer.parseInt throws on empty or non-numeric text such as "" or "12a", which jumps
             // to the catch before anything is saved.
-            bean.number =  Integer.valueOf(number);
+            number = Integer.parseInt(editText.getText().toString());
+            bean.number = number;
             bean.state = 0;
             bean.deviceId = IrController.getInstance().getCurrentRemote().getId();
             ChannelDao.getInstance().saveChannel(bean);
-            callback.onDone();
-            this.outer.dialog.dismiss();
-            // The key is autoAddNumberKey plus the remote id, and showAddNumberDialog reads it
-            // back to prefill lastNumber+1, so saving 12 here makes the next dialog for this
-            // remote show 13.
-            PrefStore.getInstance().putInt(PrefKeys.autoAddNumberKey+IrController.getInstance().getCurrentRemote().getId(), Integer.valueOf(number).intValue());
         }catch (Exception e){
             DialogHelper.showCenterToast(TmApp.getContext().getResources().getString(R.string.text_showdialog_thzs));
             // On failure the field is reset to the suggestion the dialog opened with,
@@ -60,6 +57,26 @@
             if (originalNumber != -1) {
                 editText.setText(String.valueOf(originalNumber+1));
             }
+            return;
+        }
+        // The channel is stored from here on, so a failure below must not ask for the number again.
+        try {
+            finishSave(number);
+        }catch (Exception e){
+            Log.e("AddNumberClickListener", "Channel " + number + " is saved, but a later step failed", e);
+        }
+    }
+
+    private void finishSave(int number)
+    {
+        try {
+            // The key is autoAddNumberKey plus the remote id, and showAddNumberDialog reads it
+            // back to prefill lastNumber+1, so saving 12 here makes the next dialog for this
+            // remote show 13. It is stored first so that the callback already sees the new number.
+            PrefStore.getInstance().putInt(PrefKeys.autoAddNumberKey+IrController.getInstance().getCurrentRemote().getId(), number);
+            callback.onDone();
+        }finally {
+            this.outer.dialog.dismiss();
         }
     }
 }
